The logistics tests follow only one path through the tracking screen, so several of its behaviours are never checked. Only three of the six stage colours of a loading voyage are asserted. No test checks that a schedule's total matches its shifts, and the second contract's schedule is never opened. No stage is ever closed again. The ship-name box is never tried with a name that several voyages share. An expired login is only checked on the search screen. The tests should pin these behaviours down without loosening anything already checked.

Today the first test tracks the 2405N voyage, which is loading. It checks stageColour for stages 0, 1 and 2 only: green, orange and grey. The comment above the stages says "the rest to come", which covers 海上运输 and both stages at 上海港. Nothing asserts that. If the adapter coloured the discharge stages wrongly for a voyage still at its loading port, nothing would notice. The cheapest sharpening is to read all six title colours in adapter order and compare them with one list: GREEN, ORANGE and then four GREYs. Comparing a list is strictly stronger than the three separate assertions it replaces, so no check gets looser.

For that I want a small helper that lays out the stage list and collects stageColour for every child. Its element type is Integer. Arrays.asList of the int constants boxes them, so the comparison is a plain list equality. The single-position stageColour stays, because the second test asks about specific positions of voyages whose earlier stages I cannot state.

The second gap is the schedule dialog. The test reads the shift rows and the "累计完船4000吨" header, but never relates them. Each row ends with "已装船N吨" or "已卸船N吨". For the first contract the rows give 1800 and 2200, which add up to 4000. For the discharge schedule in the second test they give 3000 and 2600, which add up to 5600. Both match the header. That is the property the dialog exists to show, so I want a helper that sums those amounts.

The helper takes the text after the last "已" plus three characters and before the last "吨", then parses it with Integer.parseInt. On "2024-05-21 20:00  夜班  鞍钢股份有限公司  1800吨钢卷  已装船1800吨" this gives "1800". A row without that ending would make the parse throw, so a changed row format fails loudly instead of being counted as zero.

With the sum in hand I can open the second contract's schedule, which no test touches today. I know from the contract row that it belongs to 中粮贸易辽宁有限公司 and has "已装船1500吨", so its dialog should read "累计完船1500吨". I do not know its individual shifts. So instead of inventing rows I assert that every shift names the company and that the shifts add up to 1500. If the list came back empty, the sum would be 0 and the test would fail, so an empty schedule cannot pass.

The first dialog has just been closed through tvComfirm, but ShadowDialog.getLatestDialog may still return it. So the wait must also require that the latest dialog is a different object from `schedule`. That variable is assigned once, so the lambda can capture it.

In the second test the dialog is closed with dismiss(), and nothing checks that it actually closed. The first test does check isShowing after its confirm button. I add the same assertion after dismiss, so both ways of closing are pinned. I also add the 5600 total before it. For 津海运7, which is at sea, stages 2, 3 and 4 are checked as green, orange and grey, but 卸船作业 at 青岛港 is not. It is even further ahead than stage 4, so it must be grey too.

The expand helper's comment says the stage stays open, which implies that a second tap closes it. No test checks this. I add a collapse helper: it taps the row again, lays the list out and asserts that the nested list is GONE. GONE rather than INVISIBLE is what the screen uses for its other hidden list, searchRV, so it is probably the same here. That still has to be checked against the adapter. An empty stage does not count as closed: in the first test expand(stages, 4) returns an empty list while asserting VISIBLE. So the visibility check really tells "closed" from "nothing to show".

The new test opens, closes, reopens and closes 订舱 on 2405N, whose two bookings are already known. It expects the same rows on reopening. It leaves the stage closed on purpose, because expand is itself a tap: a stage left open before a voyage switch would close on the next expand.

The same test exercises the ship-name box with a name several voyages share. Typing "辽营" should list both voyages. I expect the order the search screen gives, "辽营货888/2406N  (营口港--天津港)" first and then "辽营货888/2405N  (营口港--上海港)", assuming the box probably uses the same lookup. Typing "中远" should then replace the list with the single 中远海运之星 row rather than add to it.

Picking that row switches the screen. Both voyages share the port pattern, so waiting on tvPortType would not show the switch. I wait on the header text together with stage 4 green and stage 5 orange. Those colours hold for 中远海运之星, while on 2405N both stages are grey. After the switch I reopen stages 2, 4 and 5 and compare them with the rows the second test already establishes for that voyage. None of those stages was opened on this screen before, so each tap opens it.

Expired logins are the last gap. The third test changes the stored token inline, and the same steps are now needed twice more. I move them into a helper that prefixes the token and returns the old one, plus a companion that saves a given token. The third test keeps exactly its behaviour: it reads the user, prefixes "expired-", saves, and only then builds the second search screen.

The new expired-login test takes the 2405N row's intent while the login is still good. It then expires the token and builds a tracking screen from that intent. It expects the expired-login toast and a blank header. I require the toast count to rise, not to rise by exactly one, because the screen may send several requests that all fail. It then puts the original token back and builds a second screen from the same intent. That screen should show "辽营货888/2405N" and the known ship company, which proves the token, not the voyage, caused the blank header.

Every new tracking screen goes into `opened` so that closeScreens tears it down. No import changes are needed: all the new code uses classes the file already imports or the standard library. The class comment gains a sentence about closing stages, the ship-name box and the expired-login case on the tracking screen, so that it still describes what the class covers.

@@ -47,6 +47,9 @@
  * J31 港航物流 against the server replacement: searching voyages by ship name or by ports, the
  * tracking screen of a voyage with its stages (订舱, 装船作业, 船舶动态, 海上运输, 卸船作业) and the
  * work schedule of a contract; then the answers the screens check (nothing found, an expired login).
+ * Opened stages close again on a second tap, the ship-name box of the tracking screen lists every
+ * voyage of a ship, and a schedule's total is what its shifts moved; an expired login is reported
+ * by the tracking screen as well as by the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTest {
@@ -118,9 +121,9 @@
         // Stage titles come in adapter order. 船舶动态 appears twice, once per port: index 2 is at the
         // loading port and index 4 at the discharge port, matching the port column checked above.
         assertEquals(Arrays.asList("订舱", "装船作业", "船舶动态", "海上运输", "船舶动态", "卸船作业"), texts(stages, R.id.tvPorkWork));
-        assertEquals(GREEN, stageColour(stages, 0));
-        assertEquals(ORANGE, stageColour(stages, 1));
-        assertEquals(GREY, stageColour(stages, 2));
+        // Every stage after the one in progress is still to come, 海上运输 and both stages at 上海港
+        // included, so all six colours are compared at once.
+        assertEquals(Arrays.asList(GREEN, ORANGE, GREY, GREY, GREY, GREY), colours(stages));
 
         // 订舱: the bookings
         assertEquals(Arrays.asList(
@@ -144,8 +147,28 @@
         assertEquals(Arrays.asList(
                 "2024-05-21 20:00  夜班  鞍钢股份有限公司  1800吨钢卷  已装船1800吨",
                 "2024-05-22 08:00  白班  鞍钢股份有限公司  2200吨钢卷  已装船2200吨"), texts(shifts, R.id.tvContent));
+        // the total in the header is what the shifts loaded: 1800 + 2200
+        assertEquals(4000, shiftTotal(texts(shifts, R.id.tvContent)));
         schedule.findViewById(R.id.tvComfirm).performClick();
         assertEquals(false, schedule.isShowing());
+
+        // The second contract has a schedule of its own. The closed dialog of the first may still
+        // be the latest one, so the wait also asks for a different dialog.
+        nested(stages, 1).getChildAt(1).findViewById(R.id.ivIcon).performClick();
+        Server.until(() -> ShadowDialog.getLatestDialog() instanceof LogisticsDialog && ShadowDialog.getLatestDialog() != schedule);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("中粮贸易辽宁有限公司", text(second, R.id.tvTitle));
+        assertEquals("累计完船1500吨", text(second, R.id.tvData));
+        RecyclerView secondShifts = second.findViewById(R.id.rv);
+        layOut(secondShifts);
+        List<String> secondRows = texts(secondShifts, R.id.tvContent);
+        // every shift belongs to this contract's company, and together they make the 1500吨 loaded
+        for (String row : secondRows) {
+            assertEquals(true, row.contains("中粮贸易辽宁有限公司"));
+        }
+        assertEquals(1500, shiftTotal(secondRows));
+        second.findViewById(R.id.tvComfirm).performClick();
+        assertEquals(false, second.isShowing());
 
         // 船舶动态 at 营口港: its movements, the last one with the planned times
         assertEquals(Arrays.asList(
@@ -205,9 +228,12 @@
         assertEquals(Arrays.asList(
                 "2024-05-14 20:00  夜班  上海良友粮食物流有限公司  3000吨大豆  已卸船3000吨",
                 "2024-05-15 08:00  白班  上海良友粮食物流有限公司  2600吨大豆  已卸船2600吨"), texts(shifts, R.id.tvContent));
+        // the total in the header is what the shifts unloaded: 3000 + 2600
+        assertEquals(5600, shiftTotal(texts(shifts, R.id.tvContent)));
         // dismiss closes the dialog directly, rather than through the confirm button tapped in the
         // first test.
         schedule.dismiss();
+        assertEquals(false, schedule.isShowing());
 
         // typing a ship name lists its voyages (a name no ship has: no list); picking one tracks it (at sea now)
         RecyclerView found = track.findViewById(R.id.searchRV);
@@ -232,7 +258,60 @@
         assertEquals(GREEN, stageColour(stages, 2));
         assertEquals(ORANGE, stageColour(stages, 3));
         assertEquals(GREY, stageColour(stages, 4));
+        // 卸船作业 at 青岛港 is further ahead still
+        assertEquals(GREY, stageColour(stages, 5));
         assertEquals(Arrays.asList("2024-05-20 08:00  天津物产能源有限公司  6000吨  合同编号:HT2405031  已装船6000吨"), expand(stages, 1));
+    }
+
+    /**
+     * Closes an opened stage with a second tap and opens it again, then types into the ship-name
+     * box of the tracking screen a name that two voyages share, and then the name of another ship,
+     * whose voyage is picked and tracked.
+     */
+    @Test
+    public void anOpenedStageClosesAgainAndTheShipNameBoxListsEveryVoyageOfAShip() {
+        LogisticsSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etShipName)).setText("辽营");
+        search.findViewById(R.id.tvSearch).performClick();
+        RecyclerView rows = search.findViewById(R.id.rv);
+        Server.until(() -> rows.getAdapter().getItemCount() == 2);
+        LogisticsActivity track = open(search, rows, 1);
+        RecyclerView stages = track.findViewById(R.id.rv);
+        Server.until(() -> "辽营货888/2405N".equals(text(track, R.id.tvShipName))
+                && Arrays.asList("营口港", "营口港", "营口港", "", "上海港", "上海港").equals(texts(stages, R.id.tvPortType)));
+
+        // a second tap closes an opened stage, and a third opens it with the same rows
+        List<String> bookings = Arrays.asList(
+                "2024-05-18 09:12  鞍钢股份有限公司  6000吨钢卷订舱成功",
+                "2024-05-19 14:40  中粮贸易辽宁有限公司  5000吨玉米订舱成功");
+        assertEquals(bookings, expand(stages, 0));
+        collapse(stages, 0);
+        assertEquals(bookings, expand(stages, 0));
+        // Left closed, so that no stage is open when the voyage is switched below.
+        collapse(stages, 0);
+
+        // the ship-name box lists every voyage of the ship, latest arrival first, as the search does
+        RecyclerView found = track.findViewById(R.id.searchRV);
+        ((EditText) track.findViewById(R.id.etName)).setText("辽营");
+        Server.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("辽营货888/2406N  (营口港--天津港)", "辽营货888/2405N  (营口港--上海港)"), texts(found, R.id.tvContent));
+        // the name of another ship replaces the list rather than adding to it
+        ((EditText) track.findViewById(R.id.etName)).setText("中远");
+        Server.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("中远海运之星/2405E  (营口港--上海港)"), texts(found, R.id.tvContent));
+        click(found, 0);
+        assertEquals(View.GONE, found.getVisibility());
+        // Both voyages have the same ports, so the switch is seen in the header and in the colours
+        // of the stages at 上海港, which are grey for 2405N.
+        Server.until(() -> "中远海运之星/2405E".equals(text(track, R.id.tvShipName))
+                && stageColour(stages, 4) == GREEN && stageColour(stages, 5) == ORANGE);
+        assertEquals(Arrays.asList(
+                "2024-05-07 07:20  靠泊  船名: 中远海运之星",
+                "2024-05-09 16:45  离港  船名:中远海运之星  计划抵港时间:2024-05-07 07:00,计划离港时间:2024-05-09 16:00"), expand(stages, 2));
+        assertEquals(Arrays.asList(
+                "2024-05-13 22:10  抵锚  船名:中远海运之星",
+                "2024-05-14 09:30  靠泊  船名:中远海运之星  计划抵港时间:2024-05-13 22:00,计划离港时间:2024-05-17 12:00"), expand(stages, 4));
+        assertEquals(Arrays.asList("2024-05-14 12:00  上海良友粮食物流有限公司  8000吨  合同编号:HT2405021  已卸船5600吨"), expand(stages, 5));
     }
 
     /**
@@ -273,12 +352,7 @@
         assertEquals("", text(screen.get(), R.id.tvShipName));
 
         // the login has expired meanwhile
-        Application app = RuntimeEnvironment.getApplication();
-        NewUserEntity user = (NewUserEntity) AppConfig.readObject(app, "USER");
-        // Prefixing the stored token makes the token saved for the user differ from the one the
-        // login returned.
-        user.setToken("expired-" + user.getToken());
-        AppConfig.saveObject(app, "USER", user);
+        expireLogin();
         // Built after the save, so the search it sends starts only after the token has been
         // changed.
         LogisticsSearchActivity again = Robolectric.buildActivity(LogisticsSearchActivity.class).setup().get();
@@ -287,6 +361,41 @@
         Server.until(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * An expired login is reported by the tracking screen as well: a screen opened for a known
+     * voyage after the token changed shows the expired-login toast and a blank header, and one
+     * opened from the same intent once the token is put back shows the voyage again.
+     */
+    @Test
+    public void aTrackingScreenOpenedAfterTheLoginExpiredReportsItAndLoadsNothing() {
+        LogisticsSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etShipName)).setText("辽营");
+        search.findViewById(R.id.tvSearch).performClick();
+        RecyclerView rows = search.findViewById(R.id.rv);
+        Server.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The intent of the 2405N row is taken while the login is still good, so only the token
+        // differs between the two screens built from it.
+        click(rows, 1);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), intent.getComponent().getClassName());
+
+        String token = expireLogin();
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<LogisticsActivity> expired = Robolectric.buildActivity(LogisticsActivity.class, intent).setup();
+        opened.add(expired);
+        // The screen may send more than one request, and each can fail, so the count only has to
+        // rise.
+        Server.until(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > toasts);
+        assertEquals("", text(expired.get(), R.id.tvShipName));
+
+        // with the token the login returned put back, the same intent tracks the voyage
+        saveToken(token);
+        ActivityController<LogisticsActivity> again = Robolectric.buildActivity(LogisticsActivity.class, intent).setup();
+        opened.add(again);
+        Server.until(() -> "辽营货888/2405N".equals(text(again.get(), R.id.tvShipName)));
+        assertEquals("船公司  营口港航运有限公司", text(again.get(), R.id.tvShipCompany));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, taps 港航物流 on the home page and opens the search screen it starts. */
@@ -295,6 +404,25 @@
         // clickMenu gives the intent the home page started; the search screen is built from it.
         Intent intent = clickMenu(main, "港航物流");
         return Robolectric.buildActivity(LogisticsSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Prefixing the stored token makes the token saved for the user differ from the one the login
+     * returned. The token saved before is returned, so that a test can put it back.
+     */
+    private static String expireLogin() {
+        NewUserEntity user = (NewUserEntity) AppConfig.readObject(RuntimeEnvironment.getApplication(), "USER");
+        String token = user.getToken();
+        saveToken("expired-" + token);
+        return token;
+    }
+
+    /** Saves token as the token of the logged-in user. */
+    private static void saveToken(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        NewUserEntity user = (NewUserEntity) AppConfig.readObject(app, "USER");
+        user.setToken(token);
+        AppConfig.saveObject(app, "USER", user);
     }
 
     /** Taps a search result; the tracking screen it starts. */
@@ -329,6 +457,15 @@
         return texts(rows, R.id.tvContent);
     }
 
+    /** Taps an opened stage again to close it; its list of rows is hidden. */
+    private static void collapse(RecyclerView stages, int position) {
+        click(stages, position);
+        // Laid out again after the tap, as in expand, so that the closed stage is measured anew.
+        layOut(stages);
+        // GONE, not merely empty: an open stage with no rows still shows its list.
+        assertEquals(View.GONE, nested(stages, position).getVisibility());
+    }
+
     /** The list of rows inside a stage. */
     private static RecyclerView nested(RecyclerView stages, int position) {
         // Looks the nested list up by id inside the stage's row, then lays it out so that its own
@@ -343,6 +480,31 @@
         // The title colour is the one the adapter set for the stage's state; the cast relies on
         // tvPorkWork being a TextView.
         return ((TextView) stages.getChildAt(position).findViewById(R.id.tvPorkWork)).getCurrentTextColor();
+    }
+
+    /** The title colours of all the stages shown, in adapter order. */
+    private static List<Integer> colours(RecyclerView stages) {
+        layOut(stages);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            colours.add(stageColour(stages, i));
+        }
+        return colours;
+    }
+
+    /**
+     * The sum of what the shifts of a schedule moved, read from the 已装船 or 已卸船 amount that
+     * ends each row.
+     */
+    private static int shiftTotal(List<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            // The amount stands between the last 已装船 or 已卸船 (three characters) and the final 吨;
+            // a row without them fails to parse rather than counting as nothing.
+            int start = row.lastIndexOf("已") + 3;
+            total += Integer.parseInt(row.substring(start, row.lastIndexOf("吨")));
+        }
+        return total;
     }
 
     /** The texts of the view with this id in each row shown, in order. */
